The capture timeout and the short delay before capture starts both ignore what happens to the screen. A timeout keeps counting while the activity is paused, so a user who takes a call can be told that capture failed. Calling scheduleTimeout again leaves the earlier timeout running, and it can cut the new attempt short. A start requested just before a pause still begins behind the paused screen.

Both should wait while the activity is paused and carry on afterwards, and neither should outlive it. The latest timeout or start request should replace the earlier one. Subclasses also need a cancelTimeout() to call off a timeout.

I start with how the two delayed actions are posted. startWithInfo puts a StartPreviewRunnable on the shared handler with a delay of 100 ms, and scheduleTimeout creates a fresh Handler each time and posts a RetryTimeoutRunnable on it with seconds * 1000. In neither case does the activity keep a reference to what it posted, so nothing can withdraw, replace or postpone it later. That is the root of every symptom here.

The lifecycle methods confirm it. onPause stops tracking, pauses the preview and clears the previewing state, but says nothing to the pending work. onDestroy releases the camera and likewise leaves the messages queued. The main looper therefore goes on holding a runnable that refers to a dead activity until its delay runs out, which for a timeout can be many seconds.

The timeout matters most to users. RetryTimeoutRunnable acts when started is true and the activity is not finishing: it stops the preview and calls onError(129). Being paused is no obstacle to it. Take scheduleTimeout(15) called at uptime 100000 ms, a pause at 104000 and a return at 124000. Today the runnable fires at 115000, while the screen is paused, and reports a failure although the user had only four seconds in front of the camera. With the countdown held, 11000 ms remain at the pause, and the new deadline after the return is 135000.

Stacking is the second symptom. If a subclass calls scheduleTimeout(15) for one attempt and calls it again ten seconds later for another, both runnables are live. The first fires five seconds into the second attempt, and because it only looks at started and isFinishing(), it cannot tell that it belongs to the earlier one. Letting the latest call replace the earlier one makes the second attempt last its full 15 seconds. A subclass that relied on two timeouts running side by side would notice, but with a single error code and a single started flag I see no sensible use for that.

The delayed start has a narrower window with an uglier result. Suppose startWithInfo runs and the activity pauses 40 ms later. Today the runnable still executes at 100 ms, sets started and starts workerThread while the preview is paused. On return, onResume finds started true and calls workerThread.start() a second time. If that object is an ordinary thread, as its name suggests, the second call probably throws and lands in the catch block as a camera failure. With the start held back, started is still false when onResume checks it, and the worker starts once, 100 ms after the return.

I considered simply dropping both messages in onPause. That is shorter, but a dropped timeout means that a returning user faces a capture that never gives up, and a dropped start means a visible surface that never begins to detect. Subclasses would have to reissue both calls themselves, and they have no means of knowing what was lost. Holding the work and continuing it keeps the existing calls sufficient.

I also considered teaching the two runnables to check for a paused state. It would stop the wrong action at the moment of firing, but it would not restore the time that was lost, and the stacking problem would remain. The activity already owns the lifecycle callbacks and the started flag, so the bookkeeping belongs here. I keep both runnable classes as they are and call their run methods from two reusable tasks held in fields, which gives removeCallbacks a stable object to work on. Each task clears its pending flag before it delegates, so an onError override can schedule a new timeout from inside the callback without having it wiped out.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays against the same base. Storing a deadline while running and a remainder while held is enough: on pause the remainder is the deadline minus now, never below zero, and on resume a new deadline is computed from it. The start delay needs no such care. A full 100 ms after the return is simple, and it gives the reopened camera the same short grace that it has on a first start.

The timeout keeps a handler of its own instead of moving onto the protected one. Subclasses can reach handler and may clear it for their own purposes, and today that does not touch a timeout. The start stays on handler as before. One difference follows: if a subclass clears handler while a start is pending and the activity then goes through a pause and a resume, the start is posted again on return. I accept that, since the request was never formally withdrawn.

The paused flag has to begin as false. Subclasses probably call startWithInfo or scheduleTimeout from onCreate, before the first onResume, and those calls must be posted at once as they are today. Only a real onPause sets the flag, and onResume does nothing with the held work unless it is set. A call made during a pause, for instance from a network reply, records its request and waits for the return. A guard at the top of the suspend step keeps a second onPause from recomputing the remainder out of a stale deadline.

Placement in onResume needs thought. Camera setup sits in a try block whose catch only logs. If I continued the held work inside that block, a failing camera would silently swallow the timeout, which is exactly the moment when the caller needs error 129. So I continue it after the catch, whatever happened above. The worker restart also gains a condition: when started is true from an earlier capture and a new start is pending, the pending start will start the worker itself, so onResume leaves it alone.

In onDestroy I withdraw both actions before touching faceView. That order means they are gone even if releasing the camera goes wrong. In the normal sequence onPause has already taken them off the queue, but an activity that finishes during onCreate can reach onDestroy without a pause. cancelTimeout does the timeout half of this work, and making it protected gives subclasses a way to stop the countdown once an upload has succeeded, for which they have nothing at present.

Most behaviour stays as it is. The arithmetic is still seconds * 1000, so 15 gives 15000 ms. The surface is still shown and onCameraReady still called before the start is scheduled. A timeout that elapses in the foreground with started false still does nothing, because that decision remains with RetryTimeoutRunnable. What a subclass can observe is that neither the start nor error 129 arrives during a pause, and that repeated requests supersede each other.

A test should drive the looper's clock and pin down a few things: a 15 second timeout paused after 4 seconds stays silent for as long as the pause lasts and fires 11 seconds after the resume; a second scheduleTimeout yields exactly one onError(129), timed from the second call; cancelTimeout yields none. For the start, a pause at 40 ms should leave started false until 100 ms after the resume, with a single start of the worker. A last case should let camera setup throw in onResume and check that the held timeout still fires.

@@ -4,7 +4,9 @@
  * 100 ms later StartPreviewRunnable sets started and starts the view's worker thread. The started
  * flag is shared with onResume, RetryTimeoutRunnable and CaptureFaceListener, which clears it on
  * retry. Upload replies reach the overridable onDataReceived and onError, and scheduleTimeout
- * reports error 129 if capture is still started when it fires.
+ * reports error 129 if capture is still started when it fires. The delayed start and the timeout
+ * are held while the activity is paused, continue in onResume and are dropped in onDestroy; a new
+ * request replaces the pending one of its kind.
  */
 package com.fendetia.facesdk.aty;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,45 @@
 	String userId = "";
 	String faceName = "";
 	protected Handler handler = new Handler();
+
+	// 开始检测前的延迟，单位毫秒
+	private static final long START_DELAY_MS = 100;
+	/**
+	 * Separate from handler, so that a subclass clearing its own messages does not lose the
+	 * timeout.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * True from onPause until the next onResume. It is false before the first onResume, so work
+	 * requested in onCreate is posted at once.
+	 */
+	private boolean capturePaused = false;
+	// 标识是否有等待执行的开始任务和超时任务
+	private boolean startPending = false;
+	private boolean timeoutPending = false;
+	/**
+	 * timeoutDeadline is the uptime at which a running timeout fires; timeoutRemaining is the time
+	 * in ms that a held timeout still has to run.
+	 */
+	private long timeoutDeadline = 0;
+	private long timeoutRemaining = 0;
+
+	private final Runnable startTask = new Runnable() {
+		@Override
+		public void run() {
+			startPending = false;
+			new StartPreviewRunnable(FaceCaptureActivity.this).run();
+		}
+	};
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that onError may schedule a new timeout.
+			timeoutPending = false;
+			new RetryTimeoutRunnable(FaceCaptureActivity.this).run();
+		}
+	};
 
 	/**
 	 * 绑定监听器
@@ -176,20 +218,82 @@
 		this.userId = userId;
 		// The surface is shown and onCameraReady called first; StartPreviewRunnable then starts
 		// the worker thread 100 ms later, and does nothing if the activity is finishing by then.
+		// While the activity is paused the start is only noted, and onResume posts it.
 		surfaceView.setVisibility(View.VISIBLE);
 		onCameraReady();
-		handler.postDelayed(new StartPreviewRunnable(this), 100);
+		handler.removeCallbacks(startTask);
+		startPending = true;
+		if (!capturePaused) {
+			handler.postDelayed(startTask, START_DELAY_MS);
+		}
 	}
 
 	/**
 	 * 设定超时
 	 * 
 	 * @param seconds
+	 *            超时秒数，界面暂停期间不计时；再次调用会取代之前的超时
 	 */
 	protected void scheduleTimeout(int seconds) {
 		// The delay is seconds*1000 ms, e.g. 15 gives 15000; the runnable acts only if started is
 		// still true when it fires.
-		new Handler().postDelayed(new RetryTimeoutRunnable(this), seconds * 1000);
+		cancelTimeout();
+		timeoutPending = true;
+		timeoutRemaining = seconds * 1000;
+		if (!capturePaused) {
+			postTimeout();
+		}
+	}
+
+	/**
+	 * 取消尚未触发的超时，没有超时任务时不做任何事
+	 */
+	protected void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutPending = false;
+		timeoutRemaining = 0;
+	}
+
+	/**
+	 * 按剩余时间开始超时计时
+	 */
+	private void postTimeout() {
+		// Handler measures time with uptimeMillis, so the deadline uses the same clock.
+		timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+		timeoutHandler.postAtTime(timeoutTask, timeoutDeadline);
+	}
+
+	/**
+	 * 界面暂停时挂起开始任务和超时计时
+	 */
+	private void suspendCaptureTasks() {
+		// A second call would compute the remaining time from an outdated deadline.
+		if (capturePaused) {
+			return;
+		}
+		capturePaused = true;
+		handler.removeCallbacks(startTask);
+		if (timeoutPending) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * 界面恢复时继续被挂起的任务
+	 */
+	private void resumeCaptureTasks() {
+		if (!capturePaused) {
+			return;
+		}
+		capturePaused = false;
+		// The start waits its full delay again; the timeout runs only for the time it had left.
+		if (startPending) {
+			handler.postDelayed(startTask, START_DELAY_MS);
+		}
+		if (timeoutPending) {
+			postTimeout();
+		}
 	}
 
 	/**
@@ -252,6 +356,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending work is dropped first, so that no queued message keeps the activity alive.
+		handler.removeCallbacks(startTask);
+		startPending = false;
+		cancelTimeout();
 		faceView.setmPreviewing(true);
 		faceView.releaseCamera();
 		super.onDestroy();
@@ -259,8 +367,10 @@
 
 	@Override
 	public void onPause() {
-		// Tracking stops before the preview pauses; onResume reverses this: open camera, resume
-		// preview, start tracking.
+		// The delayed start and the timeout are held first. Tracking stops before the preview
+		// pauses; onResume reverses this: open camera, resume preview, start tracking, and then
+		// continue the held work.
+		suspendCaptureTasks();
 		faceView.stopTracking();
 		faceView.pausePreview();
 		faceView.setmPreviewing(false);
@@ -279,14 +389,17 @@
 			faceView.initCamera(this);
 			faceView.resumePreview();
 			faceView.startTracking();
-			// The worker thread is restarted only after StartPreviewRunnable has set started. Any
-			// exception from camera init or the thread start is caught and logged.
-			if (started) {
+			// The worker thread is restarted only after StartPreviewRunnable has set started, and
+			// not when a held start is about to start it anyway. Any exception from camera init
+			// or the thread start is caught and logged.
+			if (started && !startPending) {
 				faceView.workerThread.start();
 			}
 		} catch (Exception e) {
 			Logger.logError("onResume camera init failed: " + e.toString());
 		}
+		// Outside the try block, so that the timeout still fires when the camera fails to open.
+		resumeCaptureTasks();
 	}
 
 	@Override
